The start test picks the first tool and the first receiver for ACTION_DIP without checking how many there are. A duplicate registration from a second start passes unnoticed, and a missing one fails with an opaque index error. The comment also promises that a second onStop does nothing, but the test never checks this. The test should pin down both: exactly one registration, and a harmless repeated stop.

The test reads `ToolList.getTools().get(0)` and `AtakBroadcast.getInstance().getReceivers(WindDataDropDownReceiver.ACTION_DIP).get(0)`. The comment says the plug-in's entry is "taken to be the first and only tool", but nothing checks the "only" part. If the plug-in starts twice, or registers its tool and receiver twice, the lists hold two entries. `get(0)` still returns a valid object, the action and intent-count assertions still pass, and the duplication goes unseen. If nothing was registered at all, the test dies with an IndexOutOfBoundsException from `get(0)`. That says nothing about what is wrong. So the test misses one real start bug and reports another one badly.

The second gap is in the stop section. The comment there states that "The started flag makes a second onStop a no-op". The test calls `plugin.onStop()` once, checks that tools, DIP receivers and settings keys are empty, and ends. The claimed idempotence is never exercised. If a second stop tried to unregister or destroy the component again, it could throw, or it could re-add state. The test would stay green either way.

For the counts, I assert `assertEquals(1, ...size())` on both lists before indexing. Checking `isEmpty()` alone would only turn the opaque failure into a clear one. Duplicates would still pass. With two registered tools, the present code passes silently, because `get(0)` yields the first tool and its action matches `ACTION_SHOW_INTENT`. The new code fails with "expected:<1> but was:<2>". With zero tools, the present code throws IndexOutOfBoundsException. The new code reports "expected:<1> but was:<0>". I keep the calls inline, `ToolList.getTools().size()` and `.get(0)`, instead of storing the list in a local. The exact generic return types of `getTools()` and `getReceivers()` probably differ from a plain `List<AbstractPluginTool>`, and inline calls avoid guessing them. I also put the count checks before the `System.out.println` lines, because `get(0)` needs them first anyway.

For the stop, I call `plugin.onStop()` a second time after the existing assertions. Then I repeat the same three emptiness checks. If the second call throws, the test fails on that exception. If it brings back a tool, a receiver or a settings key, the repeated assertions catch it. I rewrite the existing comment so it no longer states the no-op as a plain fact. Instead it describes what the second call must do, and it sits next to the code that checks it. I add no checks on wind servers, CoT handlers or map groups after stop. The test never claimed those are removed, and asserting that would guess at behaviour I cannot confirm from these lines.

No existing assertion is dropped or loosened. The six-intent count, the config file, the single wind server, the `WindData` handler, the importer and the map group checks all stay as they are. The first stop's three emptiness checks also stay unchanged.

@@ -36,10 +36,14 @@
 
     @Test
     public void startRegistersAndStopUnregisters() {
-        // The plug-in's entry is taken to be the first and only tool in the list.
+        // The plug-in's entry must be the first and only tool in the list: a second tool means it
+        // was registered twice, and none means the start registered nothing.
+        assertEquals(1, ToolList.getTools().size());
         AbstractPluginTool tool = ToolList.getTools().get(0);
-        // The receiver is located through one of its actions, ACTION_DIP, and then all of its
-        // registered actions are read back; six are expected.
+        // The receiver is located through one of its actions, ACTION_DIP; exactly one receiver
+        // must answer to it. Then all of its registered actions are read back; six are expected.
+        assertEquals(1, AtakBroadcast.getInstance()
+                .getReceivers(WindDataDropDownReceiver.ACTION_DIP).size());
         BroadcastReceiver receiver = AtakBroadcast.getInstance()
                 .getReceivers(WindDataDropDownReceiver.ACTION_DIP).get(0);
         List<String> intents = AtakBroadcast.getInstance().getActions(receiver);
@@ -61,8 +65,14 @@
         assertNotNull(mapView.getRootGroup().findMapGroup("WindDataLocations"));
         assertTrue(SettingsList.keys().contains(WindDataMapComponent.PREFERENCES_KEY));
 
-        // Stopping destroys the component with the same plug-in context and removes the tool. The
-        // started flag makes a second onStop a no-op.
+        // Stopping destroys the component with the same plug-in context and removes the tool.
+        plugin.onStop();
+        assertTrue(ToolList.getTools().isEmpty());
+        assertTrue(AtakBroadcast.getInstance().getReceivers(WindDataDropDownReceiver.ACTION_DIP).isEmpty());
+        assertTrue(SettingsList.keys().isEmpty());
+
+        // The started flag must make a second onStop a no-op: it must not throw on the already
+        // destroyed component and must leave the host as empty as the first stop did.
         plugin.onStop();
         assertTrue(ToolList.getTools().isEmpty());
         assertTrue(AtakBroadcast.getInstance().getReceivers(WindDataDropDownReceiver.ACTION_DIP).isEmpty());
